The scroll fade takes over an actor's look and never hands it back. Detaching the action fails with a NullPointerException, and attaching it a second time treats the already stretched size as the normal one. While it runs, any tint or partial transparency on the actor is replaced by plain white, and there is no way to give the actor a new normal size. The effect should sit on top of the actor's own tint and opacity, allow its normal size and opacity to change while it runs, and return size, opacity and visibility when it is detached.

The action treats the actor as its own property. On attach it reads the width and height, and on each update it writes visibility and, if the actor is inside the scroll window, colour and size. Nothing in it deals with the end of that arrangement, and the colour is not even read before it is replaced. What I want is for the effect to be a layer over the actor's own look, one that can be taken off again.

The hard failure is in setActor. libGDX detaches an action by calling setActor with null, which is what removeAction and clearActions on an actor do. The present method passes the null on to super and then goes straight to actor.getWidth(), so detaching throws a NullPointerException. Since act returns false to keep the action alive, being detached from outside is the ordinary way for this effect to end, and that way is broken.

Skipping the null would stop the exception but leave the actor in whatever state the last frame produced: part faded, widened, shortened, perhaps hidden. So detaching has to give the look back as well. The moment to do it is before super.setActor runs, because the inherited actor field still points at the old actor then. The parameter has the same name as that field, so the check in setActor must say this.actor explicitly.

Giving back first also settles re-attachment. Take an actor of 200 by 120 that the effect currently shows at 250 by 100. If the same action is attached to it again today, getWidth and getHeight return 250 and 100, and those become the base, so the next update stretches an already stretched actor. With the look returned first, the actor is 200 by 120 again when the size is read, and the base stays right. Moving the action directly to a different actor works the same way: the first one is restored, then the second one is read.

The colour is the quieter problem. setColor(1, 1, 1, alpha) throws away the tint and the actor's own opacity together. Suppose the actor is red at 0.8 opacity and the scroll fade is at 0.5. Today it is drawn with 1, 1, 1, 0.5, which is a white actor. Under the new code only the alpha component is written, as actorAlpha times alpha, so it is 1, 0, 0, 0.4. An opaque white actor gets exactly the value it gets now.

I considered capturing the whole colour on attach and writing it back every frame. That would keep a tint set beforehand but would fight one applied later, such as a highlight while the building is selected. Leaving red, green and blue untouched covers both cases with less state. Opacity does have to be captured, because the effect writes to that component, and multiplying the current value each frame would drive it towards zero.

Size has the same nature as opacity: the effect writes it, so a value set on the actor from outside is lost at the next visible update. I could try to detect such outside changes by remembering what was last written and comparing. That goes wrong for relative changes, where someone reads the stretched width, adds a little and writes it back: the stretch would be counted again on each frame. An explicit way to state the new normal values is duller but unambiguous, so setActorSize and setActorAlpha replace the stored base.

Both of those call updateFromScroll when an actor is attached, so the new value shows at once instead of a frame later. If the actor is currently outside the scroll window, updateFromScroll returns right after the visibility check; the new base is still stored, and it is used when the actor reappears or is detached. On a detached action the stored value has no lasting meaning, since attaching reads the actor afresh, and the comments on the methods should say so.

Visibility needs a decision too. updateFromScroll overwrites it on every call, and I leave that alone: an actor that starts hidden is still shown inside the window. On detach it goes back to what it was on attach. That means an actor which was hidden before the effect becomes hidden again, even if the scroll position had it on screen. It is the consistent reading of giving the look back, and it also rescues an actor that happens to be outside the window when the action is removed.

Three colour results differ for existing users. Actors that carry a tint or partial opacity will now show it, which is the point. An actor whose alpha is zero when the action is attached will stay invisible, because the fade is scaled by that zero, whereas today it is forced up. It is probably rare, but the places that attach this action still have to be checked for it, and setActorAlpha is the remedy if one turns up.

The existing members keep their signatures, and updateFromScroll stays public. The fade calculation itself needs no change, because the actor's opacity comes in only when the result is written. The comments that say the colour is reset to white, and that only the size is captured, become false and have to be reworded along with the code.

Tests should pin down the lifecycle first: attach, update at a position inside the window, detach, and expect the original width, height, alpha and visibility without an exception. Attaching twice to the same actor should leave the base size unchanged. A tinted actor with 0.8 opacity at a half fade should keep its tint and end at 0.4. Finally, setActorSize called while the actor is hidden should take effect on detach, and setActorAlpha called while it is visible should show immediately.

@@ -3,7 +3,9 @@
  * pane's visual scroll position. The actor is visible only inside a scaled scroll window. Inside
  * it, alpha fades near the left, right and bottom edges, width grows with horizontal scroll and
  * height shrinks with vertical scroll. act never finishes, so the action keeps running while it is
- * attached.
+ * attached. The effect lies over the actor's own look: the tint is left alone, the actor's own
+ * opacity scales the fade, and size, opacity and visibility are given back when the action is
+ * detached.
  */
 package com.belrivio.badger.building.npc.fade;
 
@@ -24,7 +26,12 @@
     private final float heightShrink = 150 * GameScale.getScale(); // maximum size decrease
     private final float fadeHeight = 200 * GameScale.getScale(); // fadein/fadeout height
 
+    // The actor's own look without the effect, read on attach and given back on detach. Size and
+    // opacity can be changed in between with setActorSize and setActorAlpha.
     private float actorWidth, actorHeight;
+    private float actorAlpha;
+    private boolean actorVisible;
+
     private float rangeX, rangeY;
     private float alpha, yAlpha;
     private float leftFadeStart, rightFadeStart, bottomFadeEnd;
@@ -48,20 +55,58 @@
     }
 
     @Override public void setActor(Actor actor) {
+        // this.actor is still the previous actor here. Giving its look back first also means that
+        // attaching to the same actor again reads its own size, not one changed by the effect.
+        if (this.actor != null) giveBackLook();
+
         super.setActor(actor);
 
-        // The size is captured on attach and used as the base on every update. Because of this,
-        // sizes set on the actor elsewhere are overwritten each frame.
+        // Detaching passes null, and then there is nothing to read or update.
+        if (actor == null) return;
+
+        // Size and opacity are captured on attach and used as the base on every update. Because of
+        // this, values set on the actor elsewhere are overwritten while it is shown. setActorSize
+        // and setActorAlpha change the base instead.
         this.actorWidth = actor.getWidth();
         this.actorHeight = actor.getHeight();
+        this.actorAlpha = actor.getColor().a;
+        this.actorVisible = actor.isVisible();
 
         updateFromScroll();
+    }
+
+    /**
+     * Changes the size the effect works from, which is also the size the actor gets back on
+     * detach. Only useful while attached, because attaching reads the size from the actor.
+     */
+    public void setActorSize(float width, float height) {
+        actorWidth = width;
+        actorHeight = height;
+
+        if (actor != null) updateFromScroll();
+    }
+
+    /**
+     * Changes the opacity, from 0 to 1, that the fade is scaled by and that the actor gets back on
+     * detach. Only useful while attached, because attaching reads the opacity from the actor.
+     */
+    public void setActorAlpha(float opacity) {
+        actorAlpha = opacity;
+
+        if (actor != null) updateFromScroll();
     }
 
     @Override public boolean act(float delta) {
         updateFromScroll();
         // Returning false keeps the action on the actor so the effect follows every frame.
         return false;
+    }
+
+    // Undoes everything updateFromScroll writes. The tint is never written, so it is not touched.
+    private void giveBackLook() {
+        actor.setSize(actorWidth, actorHeight);
+        actor.getColor().a = actorAlpha;
+        actor.setVisible(actorVisible);
     }
 
     public void updateFromScroll() {
@@ -71,7 +116,7 @@
 
         if (!actor.isVisible()) return;
 
-        //alpha fades according to scroll value
+        //alpha fades according to scroll value, the actor's own opacity is applied at the end
 
         alpha = 1;
 
@@ -93,8 +138,9 @@
             }
         }
 
-        // The color is reset to white, so any tint on the actor is replaced each frame.
-        actor.setColor(1, 1, 1, alpha);
+        // Only the opacity is written, so a tint stays, even one set while the action runs. With an
+        // own opacity of 0.8, a fade of 0.5 gives 0.4.
+        actor.getColor().a = actorAlpha * alpha;
 
         // widen and shrink in height according to scroll
         actor.setSize(
